A PanelLambda has to be built from five booleans in a row: enabled, visible, selected, loading and error. Nothing names them at the call site. As the comments already admit, swapping two of them still compiles and silently hands the player widget the wrong state. Callers should be able to describe these five states as named bits of a single value, and stray bits should be rejected. They should also be able to read the same packed value back from an existing instance. The current five-boolean constructor must keep working unchanged for every existing caller.

Today the class captures sixteen values plus two changed-flag words. In invoke it hands them to HomeComposables.PlayerWidget strictly by position. The first five values are plain booleans: enabled, visible, selected, loading and error. The only thing that keeps them in the right order is the discipline of whoever writes the constructor call. The home composables build one with `new PanelLambda(isPlaying, isLive, isExpanded, isLoading, isLiked, widgetState, ...`, so the argument names there do not even match the parameter names. A reader has to count commas to see that isLive ends up as visible.

The file already knows this is fragile. The comment in invoke says outright that "a swap between same-typed values still compiles". The constructor javadoc warns about ordering only for the six icon lambdas. The icons are all hi.a_2 and I cannot give them a safer shape without knowing more about that type. The five booleans are different. They are independent on/off states, and packing them into named bits is the natural way to make each one explicit at the call site.

I want constants for the five states and one for all of them together. I also want a second constructor that takes an int state mask in place of the five booleans, followed by the same eleven remaining values in the same order. With that, a caller can write STATE_ENABLED | STATE_LOADING. There is no way to put the loading bit in the visible slot by accident. A static packState turns five booleans into a mask, and an instance stateMask reads the mask back from the stored fields. The fields themselves stay as they are, public final booleans, because invoke reads them and other code may read them too.

I considered replacing the five boolean fields with one int field. That would change the public shape of the class, and anything reading enabled or error directly would break. I also considered a builder, but it would be far larger than the problem and would duplicate all sixteen values. The extra constructor is the smallest option. It delegates to the existing one, so there is still exactly one place where fields are assigned.

Delegation brings one constraint: this(...) has to be the first statement, so I cannot validate the mask in a separate statement before it. I handle that with a private static checkState that returns its argument unchanged or throws. I call it inside the expression for the first delegated argument, (checkState(state) & STATE_ENABLED) != 0. Java evaluates arguments left to right, so the check runs before any field is set. If the check throws, the object is never built.

The check rejects any bit outside STATE_ALL, which is bits 0 to 4. I want it because a mask is an int, and an int can carry a leftover bit from some other flag word. The obvious candidate is the composer flags word this class also stores. Accepting such a value silently would bring back the very kind of silent mix-up this change is meant to remove. The exception message shows only the unknown bits in hex, so the culprit is easy to spot. The existing boolean constructor stays unchecked, and its comment "No argument is checked here" remains true of it. I only need to make sure the new javadoc states that the mask is checked and nothing else is.

The naming needs care, because the class already has a field called flags and one called rows. Both are changed-flag words for the composer, and invoke transforms them with updateChangedFlags. The new state mask has nothing to do with them. I will say so in the javadoc of the constants and of the new constructor. I will call the parameter state, not flags, so nobody thinks the two can be exchanged.

Take a mask of STATE_ENABLED | STATE_LOADING, which is 1 | 8 = 9, with the remaining arguments the same as some boolean call. The new constructor delegates with enabled = true, visible = false, selected = false, loading = true and error = false. That is exactly what new PanelLambda(true, false, false, true, false, ...) produces today, and invoke passes the same values to PlayerWidget. stateMask on either instance returns 9. Now take a mask of 0x20, which is bit 5. The check computes 0x20 & ~0x1F = 0x20 and throws IllegalArgumentException with "Unknown state bits: 0x20". A mask of 0 is legal and yields all five booleans false.

The comments need small repairs. The constructor javadoc says the icons must stay ordered "in the constructor, the fields and the call". There are now two constructors, so it has to say both. The comment in invoke says reordering means "changing the constructor, this call and every caller together". That also has to name both constructors, because the new one delegates by position as well. The file header and the class javadoc get a sentence each about the mask, so a reader arriving at the top learns that the option exists. The five boolean fields get a short javadoc linking each to its bit.

Nothing in invoke changes except that comment. The flags | 1 and rows lines, the order of arguments to PlayerWidget and the returned Unit.INSTANCE all stay as they are. The existing caller keeps using the boolean constructor and compiles as before. The new overload differs in both arity and first parameter type, so no existing call can resolve to it.

A test should construct a lambda from each single bit and check that exactly the matching boolean field is true. It should also check that packState on those fields gives back the same bit, and that for every mask from 0 to 31 stateMask returns its input. It should pin down that a mask with bit 5 or the sign bit set throws IllegalArgumentException. Finally, it should check that the mask constructor and the equivalent boolean constructor store identical values in all eighteen fields.

@@ -2,6 +2,7 @@
  * Holds every argument of one HomeComposables.PlayerWidget call so that the call can be repeated
  * with a fresh composer. invoke copies each field to a local and passes them by position. The
  * composer and two changed-flag words, derived from flags and rows, are appended at the end.
+ * The five boolean states can also be given as one state mask built from the STATE_ bits.
  */
 package app.animation2;
 
@@ -18,8 +19,27 @@
 
 /**
  * Restart lambda that runs HomeComposables.PlayerWidget again with sixteen captured values and two flag words.
+ * The five boolean states may be passed one by one or packed into a state mask, see {@link #STATE_ALL}.
  */
 public final class PanelLambda implements Function2 {
+    /**
+     * State-mask bits for the five boolean arguments. A state mask is unrelated to the
+     * changed-flags words held in flags and rows and must not be mixed with them.
+     */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_VISIBLE = 1 << 1;
+    public static final int STATE_SELECTED = 1 << 2;
+    public static final int STATE_LOADING = 1 << 3;
+    public static final int STATE_ERROR = 1 << 4;
+    /**
+     * Every bit a state mask may carry. Any other bit is rejected by the mask constructor.
+     */
+    public static final int STATE_ALL = STATE_ENABLED | STATE_VISIBLE | STATE_SELECTED | STATE_LOADING | STATE_ERROR;
+
+    /**
+     * The five boolean states, matching STATE_ENABLED, STATE_VISIBLE, STATE_SELECTED,
+     * STATE_LOADING and STATE_ERROR in that order.
+     */
     public final boolean enabled;
     public final boolean visible;
     public final boolean selected;
@@ -48,7 +68,8 @@
 
     /**
      * Values are passed to PlayerWidget by position. The six icon lambdas must stay in the order
-     * top, bottom, start, end, back, next, in the constructor, the fields and the call.
+     * top, bottom, start, end, back, next, in both constructors, the fields and the call.
+     * The mask constructor below takes the five booleans as named bits instead.
      */
     public PanelLambda(boolean enabled, boolean visible, boolean selected, boolean loading, boolean error,
                                PlaylistSkipItem colors, s1.p_2 modifier, ChannelInfo textStyle,
@@ -78,6 +99,53 @@
         this.rows = rows;
     }
 
+    /**
+     * Same as the boolean constructor, but the five boolean states come from state, a mask of
+     * STATE_ bits. Only the mask is checked: a bit outside STATE_ALL throws
+     * IllegalArgumentException. All other values are stored as given.
+     */
+    public PanelLambda(int state,
+                               PlaylistSkipItem colors, s1.p_2 modifier, ChannelInfo textStyle,
+                               hi.a_2 topIconVar, hi.a_2 bottomIconVar,
+                               hi.a_2 startIconVar, hi.a_2 endIconVar,
+                               hi.a_2 backIconVar, hi.a_2 nextIconVar,
+                               PlayerState shape, String label, int flags, int rows) {
+        this((checkState(state) & STATE_ENABLED) != 0, (state & STATE_VISIBLE) != 0,
+                (state & STATE_SELECTED) != 0, (state & STATE_LOADING) != 0, (state & STATE_ERROR) != 0,
+                colors, modifier, textStyle, topIconVar, bottomIconVar, startIconVar, endIconVar,
+                backIconVar, nextIconVar, shape, label, flags, rows);
+    }
+
+    private static int checkState(int state) {
+        if ((state & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: 0x" + Integer.toHexString(state & ~STATE_ALL));
+        }
+        return state;
+    }
+
+    /**
+     * Packs the five boolean states into a state mask accepted by the mask constructor.
+     */
+    public static int packState(boolean enabled, boolean visible, boolean selected, boolean loading, boolean error) {
+        int state = 0;
+        if (enabled) {
+            state |= STATE_ENABLED;
+        }
+        if (visible) {
+            state |= STATE_VISIBLE;
+        }
+        if (selected) {
+            state |= STATE_SELECTED;
+        }
+        if (loading) {
+            state |= STATE_LOADING;
+        }
+        if (error) {
+            state |= STATE_ERROR;
+        }
+        return state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -103,9 +171,16 @@
         int i = Composer2.updateChangedFlags(flags | 1);
         int j = Composer2.updateChangedFlags(rows);
         // Arguments follow the constructor's order exactly, with the composer and the two words
-        // appended. Reordering any field means changing the constructor, this call and every
+        // appended. Reordering any field means changing both constructors, this call and every
         // caller together, and a swap between same-typed values still compiles.
         home.HomeComposables.PlayerWidget(enabled, visible, selected, loading, error, colors, modifier, textStyle, topIn, bottomIn, startIn, endIn, backIn, nextIn, shape, label, composer, i, j);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the five captured boolean states as a state mask of STATE_ bits.
+     */
+    public final int stateMask() {
+        return packState(enabled, visible, selected, loading, error);
+    }
 }
